A date range filter only works when the earlier date comes first. If someone enters the later date first, for example May before January, the condition contradicts itself and no record matches. The negated form is worse: it lets every dated record through, as if no filter had been set. Neither case gives any hint of why.

A range should mean the same thing whichever end is written first, in both the plain and the negated search and at every precision. Ranges already in order, ranges with one end left open, and values that are not a range must behave as they do now.

The present code ties the role of each part to its position. Whatever stands in split[0] becomes the lower comparison, and whatever stands in split[1] is moved forward by one period and becomes the upper comparison. Nothing compares the two dates, so a range written latest first goes straight into the condition with its ends crossed. The code raises no complaint, because each half is valid by itself.

Take Month precision with the parts 2024-05 and 2024-01, and assume that parse yields the first instant of the month, which the header comment implies. Today the plain search asks for field >= 2024-05-01 AND field < 2024-02-01, which no date satisfies. The negated search asks for field < 2024-05-01 OR field >= 2024-02-01, which every date satisfies. The second result is the more harmful one, since a filter meant to exclude records silently excludes nothing. With the ends put in order, the plain search becomes field >= 2024-01-01 AND field < 2024-06-01, and the negated one becomes field < 2024-01-01 OR field >= 2024-06-01. Those are the results that 2024-01 and 2024-05 give in the expected order today.

The order has to be settled before the upper part is moved forward. Exchanging the finished bounds would be wrong: in the example the moved value is 2024-02-01, so January would fall out of the range, while the other end would stop at 2024-05-01 and lose May. The extra period belongs to whichever date is really the later one. I therefore parse both parts first, exchange the dates if needed, and only then let the switch advance the upper one.

I compare dates and not the raw strings. Text comparison happens to work for zero-padded values with the year first, but I do not want this class to rely on how the accepted formats are written. Once both parts are parsed at the same precision, Date.after answers the question directly. It is strict, so a range that names the same period twice is left alone and still covers that one period.

An alternative is to answer a reversed range with NoResult, as the method does for a value that does not split into two parts. For the plain search that changes nothing, and for the negated search it replaces one misleading answer with another. The two dates describe a clear interval, so reading them in order is more useful. I also considered making this something a caller switches on, but FilterSearchPlugin and OperatorSearchPluginConfig both build this search with only the format, or with true and the format. They would need changes to benefit, and I see no sensible use for the contradictory condition that they produce now.

Open ranges need care, because an empty part has no date to compare. A small parsePart helper returns null for an empty part, and isReversed answers false as soon as either date is null. An empty first part therefore still leaves tmp1 null, and an empty second part still leaves tmp2 null. An open end never changes sides: with only the second part given, the search remains an upper limit.

The existing emptiness checks on split[0] and split[1] stay as the conditions for building each half. They could be replaced by null checks on the dates, but that would alter a case the current comment spells out: a non-empty first part whose parse result is null is still passed on to createSingleSql. Keeping the string checks preserves that. They also remain correct after an exchange, since an exchange only happens when both parts are present.

In the upper half, the local dataInfo would become a mere second name for the ordered date, so I let the switch work on upper itself. The offsets for each precision, the comparison operators and the IllegalStateException for an unexpected format are unchanged. One small shift is that the second part is now parsed before the first half of the condition is built; the first part is still parsed first, so if both are malformed, the first one is still met first. The header comment should also say that the parts may come in either order, because it currently describes them purely as a lower and an upper part.

A test should check that 2024-05 with 2024-01 yields the same condition as 2024-01 with 2024-05, both plain and negated, and that the upper limit is 2024-06-01. It should include a reversed pair of neighbouring months, the same month given twice, and each open-ended form, all of which pin the boundaries of the exchange. One reversed pair at Second or Day precision, the latter being the Date case, would confirm that the ordering does not depend on the month handling.

@@ -2,7 +2,9 @@
  * Matches a date field against a range written as two parts, split by DefaultSpanSearch.spanSplit
  * and each parsed at the configured precision. The lower part counts from the start of its period.
  * The upper part is moved forward to the start of the following period, so the whole last period
- * is included. An empty part leaves its builder null in the array that is passed on. The not flag
+ * is included. The two parts may be written in either order: the earlier date is always taken as
+ * the lower part and the later one as the upper part.
+ * An empty part leaves its builder null in the array that is passed on. The not flag
  * inverts both comparisons and joins them with OR.
  */
 package com.valrerio.creater.data.listsearch;
@@ -40,40 +42,47 @@
         if (split.length == 2) {
             IParamBuilder tmp1 = null;
             IParamBuilder tmp2 = null;
+            // The order is settled before the upper part is moved forward, so that the extra
+            // period is always added to the later date.
+            Date lower = parsePart(split[0]);
+            Date upper = parsePart(split[1]);
+            if (isReversed(lower, upper)) {
+                Date earlier = upper;
+                upper = lower;
+                lower = earlier;
+            }
             if (StringKit.isNotEmpty(split[0])) {
                 // This createSingleSql overload takes no separate name argument, and the parsed
                 // Date is passed on even if parse returned null.
-                tmp1 = ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", DateTimeFormat.parse(format, split[0]));
+                tmp1 = ParamBuilder.createSingleSql(getContext(), fieldName, not ? "<" : ">=", lower);
             }
             if (StringKit.isNotEmpty(split[1])) {
-                Date dataInfo = DateTimeFormat.parse(format, split[1]);
-
                 // The upper part is moved to the start of the next period, so a Month value
                 // becomes the first instant of the following month, compared exclusively. No catch
                 // exists here, so an unexpected format throws IllegalStateException to the caller.
                 switch (format) {
                     case Second:
-                        dataInfo = DateKit.offsetSecond(dataInfo, 1);
+                        upper = DateKit.offsetSecond(upper, 1);
                         break;
                     case Minute:
-                        dataInfo = DateKit.offsetMinute(dataInfo, 1);
+                        upper = DateKit.offsetMinute(upper, 1);
                         break;
                     case Hour:
-                        dataInfo = DateKit.offsetHour(dataInfo, 1);
+                        upper = DateKit.offsetHour(upper, 1);
                         break;
                     case Date:
-                        dataInfo = DateKit.offsetDay(dataInfo, 1);
+                        upper = DateKit.offsetDay(upper, 1);
                         break;
                     case Month:
-                        dataInfo = DateKit.offsetMonth(dataInfo, 1);
+                        upper = DateKit.offsetMonth(upper, 1);
                         break;
                     case Year:
-                        dataInfo = DateKit.offset(dataInfo, DateField.YEAR, 1);
+                        upper = DateKit.offset(upper, DateField.YEAR, 1);
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + format);
                 }
-                tmp2 = ParamBuilder.createSingleSql(getContext(), fieldName, not ? ">=" : "<", dataInfo);
+                tmp2 = ParamBuilder.createSingleSql(getContext(), fieldName, not ? ">=" : "<", upper);
             }
             // Without not this gives field >= lower AND field < upper end. With not it gives field
             // < lower OR field >= upper end.
@@ -81,4 +90,16 @@
         }
         return ParamBuilder.NoResult;
     }
+
+    // Parses one part of the range at the configured precision. An empty part gives null.
+    private Date parsePart(String part) {
+        return StringKit.isNotEmpty(part) ? DateTimeFormat.parse(format, part) : null;
+    }
+
+    // True only when both dates are known and the first lies after the second. An open range is
+    // never reversed, so its empty side keeps its meaning. Equal dates name a single period and
+    // need no exchange.
+    private boolean isReversed(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
